Justified text in this view ignores the view's padding: words are drawn from the very left edge, stretched to the full view width, and the first line sits right at the top. The view's height also still comes from the plain TextView wrapping, which is not the wrapping the justified drawing does, so justified paragraphs can lose their last lines at the bottom or leave a gap below. Justified text should stay inside the padding, and the view should be as tall as the justified text needs. Plain text must behave as it does now.

When `justify` is true, `onDraw` does its own layout. It splits the text at line breaks, repeatedly asks `fillTheLine` for as many words as fit into `viewWidth`, and spreads the spare width over the gaps of every wrapped line. It starts each line at `cursorX = 0`. The first baseline is placed at `cursorY = lineHeight`, and `viewWidth` is simply `getWidth()`. Padding is never consulted, so the justified text runs from the left edge of the view to its right edge and starts at the top edge, whatever padding the layout asks for.

The second gap is height. The class never overrides `onMeasure`, so the view is measured by TextView. TextView wraps the text with its own paint and line breaker inside its padding. The drawing loop wraps it differently: it uses the full width, its own `paint`, and word-only breaks where an overlong word stays whole on its own line. Nothing ties the height TextView reserves to the number of lines the loop produces. With a `wrap_content` height, the justified paragraph can come out with more lines than TextView counted, and the extra baselines fall outside the view and are clipped. In other cases it leaves empty space below.

The same loop must serve both drawing and measuring, or the two will drift apart again. So I move the whole body of the justified branch into one private method. It takes an optional canvas and the view width, draws only when a canvas is given, and returns the height it used with padding included. `onDraw` calls it with the real canvas and `getWidth()`. A new `onMeasure` lets TextView measure first, then calls the method without a canvas at the measured width. It replaces only the height, leaving the width as TextView decided it.

I considered keeping `onDraw` as it is and computing the height some other way, for example by counting lines with a copy of the loop. A copy would be the first thing to go stale whenever the wrapping rule changes. A flag to skip drawing costs one `null` check around `drawText` and nothing else. I also considered using TextView's own layout for justification and only widening its gaps. That would change how lines break today, which is a bigger step than asked for, so the current `fillTheLine` rule stays untouched.

For padding, `viewWidth` becomes the width less `getPaddingLeft()` and `getPaddingRight()`, and every line starts with `cursorX` at `getPaddingLeft()`. The first baseline becomes `getPaddingTop() + lineHeight`. Because `fillTheLine` gets the narrower `viewWidth` as its budget, the spare it returns is measured against the content width. The stretched words therefore end exactly at the right padding, not at the right edge of the view.

The returned height is the last baseline plus `paint.descent()` plus `getPaddingBottom()`. The way `cursorY` moves makes this the right value. A wrapped line moves it down only when text remains for that paragraph. A paragraph's final line leaves it where it is. Each `"\n"` piece moves it one `lineHeight` further. So after the loop, `cursorY` holds the baseline of the lowest line, and a trailing line break gives one empty line below, much as TextView shows it.

In `onMeasure` the height goes through `resolveSize` with the height spec. An exact height stays exact, an at-most height is capped, and an unspecified height gets what the text wants. I take the larger of the wanted height and `getSuggestedMinimumHeight()` first, so a minimum height set on the view still holds. If the measured width leaves no room between the paddings, I keep what TextView measured rather than wrapping into zero width.

Here is an example. A view is 300 wide with 16 padding on each side, and a paragraph wraps into three justified lines with line height L. Today the words stretch from x 0 to 300 and the first baseline is at L, inside the top padding. TextView measured the height from its own wrapping, which has no connection to these three lines. With the new code the words span 16 to 284, and `fillTheLine` works against 268. The first baseline is at 16 + L, the second at 16 + 2L and the third at 16 + 3L. The final line of the paragraph does not move the cursor, so the view asks for 16 + 3L + descent + 16.

A smaller case shows the spacing. Take the content width 100, a space of 5 and three words of 40, as in the comment inside `fillTheLine`. Two words fit with 15 spare. That spare goes into the single gap, and the line ends at the right padding. Before, the same numbers applied to the whole view width, so the line ended at the view's edge.

There is one further gap. `setJustifiedText` relies on `super.setText` to lay the view out again. TextView only requests a new layout when its own measurements change, and the justified height is not one of them. If only the justify flag changes, or the new text happens to wrap to the same TextView height, the view would keep a stale height. So `setJustifiedText` now calls `requestLayout()` and `invalidate()` after setting the text. One caller sets justified text on a view whose text was already there, with the text unchanged, which is exactly this case.

Plain text is not affected. `onDraw` still hands over to `super.onDraw` when `justify` is false, and `onMeasure` returns right after `super.onMeasure` in that case. The public fields keep their names and types. They are still filled by the same loop, only now also during measurement. The callers probably never read them between passes, but that is worth checking once. `setJustifiedText` keeps its signature, so the existing calls compile and behave as before apart from the new layout pass.

There are edge cases. Empty text makes `lines` a single empty string, which is skipped. The height is then one line plus descent plus padding, which matches the single empty line TextView normally reserves. A word wider than the content width is still taken alone on its line, so the loop still always consumes text and cannot spin. Such a word still runs past the right padding, as it ran past the edge before. A single word on a wrapped line gives an infinite `wordSpacing`, but it only moves the cursor after the last word, so nothing visible changes. This view's `paint` may measure slightly differently from TextView's paint. A short text in a `wrap_content` width could then probably wrap its last word, and the new height would at least show that line rather than clip it.

A test should pin down several things with a known text size, width and padding. The measured height for a `wrap_content` view should equal top padding plus the number of justified lines times `getLineHeight() - 0.5f`, plus descent and bottom padding. A recording canvas should show the first word of each line drawn at the left padding. The last word of a wrapped line should end at the width less the right padding. With `justify` false, both the measured size and the drawing should match a plain TextView. Calling `setJustifiedText` with the same text and a different flag should trigger a new layout.

@@ -10,7 +10,9 @@
 
 /**
  * With justify false it draws like a plain TextView. Otherwise it wraps the text itself and widens
- * the gaps between words so each wrapped line reaches the full view width.
+ * the gaps between words so each wrapped line reaches the full content width, that is the view
+ * width less its left and right padding. The text starts below the top padding, and when justified
+ * the view asks for the height that its own wrapping needs, so no line is cut off at the bottom.
  */
 public class TextViewPlus extends TextView {
 
@@ -33,6 +35,28 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * When justified, the height is the one the justified wrapping needs at the measured width,
+	 * bounded by the height spec as usual. The width is left as TextView measures it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!justify) {
+			return;
+		}
+
+		int measuredWidth = getMeasuredWidth();
+		// Without room for text there is nothing to wrap; keep what TextView measured.
+		if (measuredWidth - getPaddingLeft() - getPaddingRight() <= 0) {
+			return;
+		}
+
+		int wantedHeight = (int) Math.ceil(layoutJustified(null, measuredWidth));
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (!justify) {
@@ -40,26 +64,37 @@
 			return;
 		}
 
+		layoutJustified(canvas, getWidth());
+	}
+
+	/**
+	 * Wraps and justifies the text for the given view width. Draws into the canvas when one is
+	 * given, otherwise only walks the lines. Returns the height the text takes, padding included.
+	 */
+	private float layoutJustified(Canvas canvas, int width) {
 		paint.setColor(this.getCurrentTextColor());
 		paint.setTypeface(this.getTypeface());
 		paint.setTextSize(this.getTextSize());
 
-		viewWidth = getWidth();
+		// Words are only placed between the left and right padding
+		viewWidth = width - getPaddingLeft() - getPaddingRight();
 
 		// Split the full text up by line-breaks
 		lines = getText().toString().split("((?<=\n)|(?=\n))");
 
 		// Get the line height relative to the text size and measure a space
 		lineHeight = getLineHeight() - 0.5f;
-		// drawText takes the baseline as y, so the first line starts one line height down.
-		cursorY = lineHeight;
+		// drawText takes the baseline as y, so the first line starts one line height below the
+		// top padding.
+		cursorY = getPaddingTop() + lineHeight;
 		spaceWidth = paint.measureText(" ");
 
 		// Draw each line
 		for (int i = 0; i < lines.length; i++) {
 
 			currentLine = lines[i];
-			cursorX = 0;
+			// Every line starts at the left padding
+			cursorX = getPaddingLeft();
 
 			// If its an empty line just skip it
 			if (currentLine.length() == 0) {
@@ -93,7 +128,10 @@
 
 			// Draw the words of the line extra spacing
 			for (String word : lineWords) {
-				canvas.drawText(word, cursorX, cursorY, paint);
+				// While measuring there is no canvas; the cursor still advances the same way
+				if (canvas != null) {
+					canvas.drawText(word, cursorX, cursorY, paint);
+				}
 				cursorX += paint.measureText(word) + spaceWidth + wordSpacing;
 			}
 
@@ -105,6 +143,9 @@
 			// moves on.
 			i--;
 		}
+
+		// cursorY is the baseline of the lowest line; the text ends one descent below it
+		return cursorY + paint.descent() + getPaddingBottom();
 	}
 
 	// Returns the words that fit into the width and the width left over,
@@ -148,5 +189,8 @@
 	public void setJustifiedText(String text, boolean justify) {
 		this.justify = justify;
 		super.setText(text);
+		// TextView only relayouts when its own wrapping changes; the justified height may differ
+		requestLayout();
+		invalidate();
 	}
 }
